Reports that carry ad prices (the priced render and click reports, video completion and the reward check) get a single upload attempt today. If that post fails, the report is lost without a trace, and the figures built on it come out short. An app should be able to ask for failed price reports to be sent again, by calling `ReportUtils.setPriceReportRetries(int)` with the number of extra attempts, a short pause before each. Apps that never call it must see exactly today's single attempt, since a resend can reach the server twice. Other reports stay as they are.

The four reports I care about here all end the same way. The JSON is encrypted into the `code` field of a `RequestParams`, a Runnable goes to `ThreadManager`, and that Runnable calls `HttpUtils.syncPostRequest` with a `ResponseCallBack` whose `onSucess` and `onError` are both empty. The comment in the reward check says it outright: a failed post is not retried, so the report is lost if the upload fails. The one in the priced render report says a lost report cannot be seen from there.

The cause is simply that `onError` is the only place that learns of the failure, and it does nothing. By that time the method that built the report has long returned, and the surrounding catch only covers what happens up to queueing. So neither the caller nor this class has a second chance at the data, even though the finished `RequestParams` is still captured by the anonymous class and could be posted again as it stands.

I limit this to the reports with prices. They are the ones where a missing entry distorts an amount rather than only a count, and a mobile connection that drops for a moment is an ordinary event. I know that `ImageAdManager` reports renders through the overload with three price strings, passing `getPrice_limit()`, `mPreEcpm` and `getPrice_avg()`, so the option reaches a real path. The same manager reports clicks through the overload without prices, and that one keeps its single attempt; widening the scope later would be a small step.

It has to be opt-in. An error in the callback does not prove that the server never got the report: the request may have arrived and only the reply been lost, for instance when the 5000 passed to `syncPostRequest`, probably a timeout in milliseconds, runs out. A resend then delivers the same report twice, and whether the server recognises repeats still has to be checked. With a default of 0 nobody gets that risk without asking, and the Javadoc of the setter states it so that whoever turns it on can decide knowingly.

The option is a static setter, `setPriceReportRetries(int)`, rather than an extra parameter on each report method. The number of attempts is a policy of the whole app, not of one render or one click, and a parameter would push it through every ad class that reports. The setter leaves all four signatures alone, so existing calls compile and behave as before. A negative argument is taken as 0, which is the only sensible reading of it.

The sending part moves into one private method, `postPriceReport`, that takes the target, the `RequestParams` and the number of retries left. Putting the retry logic into four separate anonymous callbacks would mean four copies of a countdown that must agree. With one method, each report makes a single call after encrypting, and the countdown is an ordinary argument that falls by one on each resend, so no counter is shared between reports that are in flight at the same time.

I considered a loop inside the Runnable that posts until it succeeds. That relies on the callback having run by the time `syncPostRequest` returns. The name suggests so, but it is decided elsewhere. Starting the next attempt from `onError` itself is right either way, as long as the callback fires once per post, which is what a response callback probably does. It also keeps the worker free between attempts.

The pause matters because a device without a connection probably fails fast, and retries fired back to back would all be spent in the same dead moment. I use a fixed 3000 milliseconds. Sleeping on the worker would tie up a `ThreadManager` thread for that long, so I schedule the resend with a `Handler` on the main looper. Only the short step of queueing runs there; the post itself goes back through `ThreadManager`, so no network call touches the main thread.

That detour has one consequence. The first attempt is queued inside the report method's own try, so an exception from queueing is printed as today. A resend runs later from the main looper, where an uncaught exception would bring the app down. The delayed Runnable therefore has its own try and catch with the same `printStackTrace`, so the worst outcome of a failed resend is still a lost report.

Take a priced render report whose first post fails and whose second would succeed. Under the present lines `onError` runs, does nothing, and the report is gone. With `setPriceReportRetries(2)`, the first `onError` sees 2 retries left and schedules a resend after 3000 milliseconds with 1 left; that post succeeds, `onSucess` does nothing, and the chain ends. If every post fails, there are three posts and two pauses, 6000 milliseconds of waiting in total, and the last `onError` sees 0 and stops.

Now take an app that never touches the setter. The value passed on is 0, `onError` finds nothing left and returns, and there is exactly one post with the same payload, the same target and the same 5000 as now. An app that calls the setter with -1 ends up in the same place. The value is read when the report is made, so changing it affects later reports and not those already under way. The field is volatile because the app may set it on one thread while reports are made on another.

The payload is not rebuilt for a resend. It is encrypted once before the first attempt, and the same `RequestParams` is posted each time, so the values in it describe the event and not the moment of the retry. It holds only a string field here, so posting it again should be harmless. Pending resends live only in memory: if the process dies during a pause, the report is lost as it is today. Storing reports on disk would be a much larger feature and I leave it out.

Several comments stop being true and have to follow. The file header says the callbacks do nothing with the reply apart from one error log. The class comment says there are no fields and no state between calls. The callback that logs a fixed message in `reportRequestThirdAd` is called the only one that acts on an error; it remains the only one that logs. And the remark in the reward check that a failed post is not retried now depends on the setting.

A test should replace the transport with one that fails a chosen number of times and count the posts. With the default, one failure gives one post. With 2 retries and constant failure there are three posts and then silence, and with a success on the second there are two. All posts of one report should carry the same `code` value. A negative setting should behave like 0, and a report outside the four, such as the render report without prices, should still be posted once whatever the setting.

@@ -4,11 +4,14 @@
  * fresh HashMap with app and device fields shared by all reports, adds its own event keys, and
  * turns the map into JSON with fastjson. The JSON goes through AesUtils.encrypt and travels as the
  * single form field "code" in a loopj RequestParams. The POST is wrapped in a Runnable given to
- * ThreadManager, and its callbacks do nothing with the reply apart from one error log. The last
+ * ThreadManager, and its callbacks do nothing with the reply apart from one error log and, when
+ * setPriceReportRetries allows it, posting a failed report that carries prices again. The last
  * three methods build no payload and only forward a caller-supplied URL to HttpUtils.
  */
 package com.valmevik.ntadsdk.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -25,10 +28,68 @@
 import java.util.Map;
 
 /**
- * Static-only class with no fields, so calls keep no state between them and every value is looked
- * up again on each report.
+ * Static-only class whose only state is the retry setting for price reports; every payload value
+ * is looked up again on each report.
  */
 public class ReportUtils {
+
+    // Pause in milliseconds before a failed price report is posted again.
+    private static final long PRICE_REPORT_RETRY_DELAY = 3000;
+
+    // Extra attempts for a failed price report; volatile because the app may set it on another
+    // thread than the one that reports.
+    private static volatile int priceReportRetries = 0;
+
+    /**
+     * Sets how many more times a report that carries prices (priced render and click, video
+     * completion, reward check) is posted after a failed upload. The default 0 means a single
+     * attempt. A post can fail after the server has received it, so with retries switched on the
+     * same report may arrive more than once.
+     *
+     * @param retries extra attempts per report; a negative value counts as 0
+     */
+    public static void setPriceReportRetries(int retries) {
+        priceReportRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Queues one post of a finished price report. On failure the same data is posted again after a
+     * pause, as long as retriesLeft is above 0.
+     */
+    private static void postPriceReport(final String url, final RequestParams data, final int retriesLeft) {
+        ThreadManager.getInstance().excute(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtils.syncPostRequest(url, data, 5000, new ResponseCallBack() {
+                    @Override
+                    public void onSucess(String message) {
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        if (retriesLeft > 0) {
+                            retryPriceReport(url, data, retriesLeft - 1);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void retryPriceReport(final String url, final RequestParams data, final int retriesLeft) {
+        // The main looper only does the waiting; the post itself goes through ThreadManager again.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postPriceReport(url, data, retriesLeft);
+                } catch (Exception err) {
+                    // No caller is left to catch this, so it must not escape on the main thread.
+                    err.printStackTrace();
+                }
+            }
+        }, PRICE_REPORT_RETRY_DELAY);
+    }
 
     /**
      * 上传广告失败数据
@@ -199,7 +260,7 @@
 
                         @Override
                         public void onError(String error) {
-                            // The only callback in this class that acts on an error, writing a
+                            // The only callback in this class that logs an error, writing a
                             // fixed message; the error text itself is not logged.
                             LogUtil.e("请求三方广告上报失败");
                         }
@@ -821,21 +882,7 @@
             String jsonString = JSON.toJSONString(map);
             RequestParams data = new RequestParams();
             data.put("code", AesUtils.encrypt(jsonString));
-            ThreadManager.getInstance().excute(new Runnable() {
-                @Override
-                public void run() {
-                    // The reply is ignored; a lost render report cannot be seen from here.
-                    HttpUtils.syncPostRequest("http://adreport.example/api/Adlist/addAdattach", data, 5000, new ResponseCallBack() {
-                        @Override
-                        public void onSucess(String message) {
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                        }
-                    });
-                }
-            });
+            postPriceReport("http://adreport.example/api/Adlist/addAdattach", data, priceReportRetries);
 
         } catch (Exception err) {
             // Only failures before queueing are caught.
@@ -897,22 +944,9 @@
             String jsonString = JSON.toJSONString(map);
             RequestParams data = new RequestParams();
             data.put("code", AesUtils.encrypt(jsonString));
-            ThreadManager.getInstance().excute(new Runnable() {
-                @Override
-                public void run() {
-                    // Shares addAdclick with the four-argument overload; the keys sent differ as
-                    // noted above.
-                    HttpUtils.syncPostRequest("http://adreport.example/api/Adlist/addAdclick", data, 5000, new ResponseCallBack() {
-                        @Override
-                        public void onSucess(String message) {
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                        }
-                    });
-                }
-            });
+            // Shares addAdclick with the four-argument overload; the keys sent differ as noted
+            // above, and only this overload is posted again after a failure.
+            postPriceReport("http://adreport.example/api/Adlist/addAdclick", data, priceReportRetries);
 
         } catch (Exception err) {
             // A failure before queueing is printed and the click is not reported.
@@ -967,21 +1001,7 @@
             String jsonString = JSON.toJSONString(map);
             RequestParams data = new RequestParams();
             data.put("code", AesUtils.encrypt(jsonString));
-            ThreadManager.getInstance().excute(new Runnable() {
-                @Override
-                public void run() {
-                    // The response is ignored, as in the other reports.
-                    HttpUtils.syncPostRequest("http://adreport.example/api/Adlist/report", data, 5000, new ResponseCallBack() {
-                        @Override
-                        public void onSucess(String message) {
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                        }
-                    });
-                }
-            });
+            postPriceReport("http://adreport.example/api/Adlist/report", data, priceReportRetries);
         } catch (Exception err) {
             // Exceptions before queueing end here with nothing sent.
             err.printStackTrace();
@@ -1044,23 +1064,9 @@
             String jsonString = JSON.toJSONString(map);
             RequestParams data = new RequestParams();
             data.put("code", AesUtils.encrypt(jsonString));
-            ThreadManager.getInstance().excute(new Runnable() {
-                @Override
-                public void run() {
-                    // Posts to addAdTaskComplete; a failed post is not retried, so this report is
-                    // lost if the upload fails.
-                    HttpUtils.syncPostRequest("http://adreport.example/api/Adlist/addAdTaskComplete", data, 5000, new ResponseCallBack() {
-                        @Override
-                        public void onSucess(String message) {
-                        }
-
-                        @Override
-                        public void onError(String error) {
-
-                        }
-                    });
-                }
-            });
+            // Posts to addAdTaskComplete; the report is lost once the attempts allowed by
+            // setPriceReportRetries have all failed.
+            postPriceReport("http://adreport.example/api/Adlist/addAdTaskComplete", data, priceReportRetries);
 
         } catch (Exception err) {
             // Only failures before queueing are caught.
